The homework preview screen always makes the user pick between the standard preview and the live-class preview, even when the launching screen already knows which one is wanted. That costs an extra tap on every such launch.

Let a launcher add an optional string extra, "previewMode", with the value "standard" or "live", so that the matching preview opens straight away with the same ids as a tap. The choice screen must stay underneath, so going back still offers the other preview. The preview must not open again when the activity is recreated. Launches with no value or an unknown one should show the choice as today.

Today this screen takes two things from its intent, businessId and paperId, and then waits. The only way to reach a preview is the `when (v?.id)` in onClick, where each option row builds its own route. A launcher that already knows it wants the live-class preview has no means of saying so, and the user has to answer a question that is already settled.

The cause is that the routing code sits directly inside the view id branches. Nothing else can start a preview without pretending to be a click. So the first step is to separate which preview is meant from which row was tapped. I give each preview a mode string, let onClick translate the two row ids into modes, and move the route building into openPreview, which branches on the mode. The two builder chains stay as they are, so a tap sends what it sends now.

The alternative the code suggests is to call performClick on the matching row from initData. It is shorter, but it would also go through super.onClick, which probably does work meant for real taps, and it would tie a launch option to the layout. Launchers could also call the two router paths themselves, but then each of them would have to repeat the parameter keys, including the fixed values that the standard preview needs, such as courseId "-1" and isPreview "1". Keeping that knowledge here is the better trade.

The order in initData matters. openPreview reads the businessId and paperId fields, which both start as empty strings, so the direct opening has to come after the paperId assignment. If it ran earlier, the route would carry empty ids and the preview would probably have nothing to show.

Recreation is the case that is easiest to get wrong. The launching intent survives a rotation or a process restart, so the extra is still present when initData runs again. Opening on every run would stack another preview over the one already open, or throw the user back into a preview they had just left. I therefore open it only when savedInstanceState is null, which is how Android marks a first launch. This relies on the base class handing its onCreate bundle through to initData, which the parameter name suggests but which still has to be checked.

I considered calling finish() after the direct opening and decided against it. Leaving the activity in place means that going back from the preview lands on the two rows, where the other preview is one tap away. It also avoids finishing while the base class may still be setting the screen up.

Take a launch with businessId "812", paperId "4471" and previewMode "live". Under the present lines the extra is never read: the screen shows its two rows, and only a tap on the live row builds "/grouplive/HWorkPreviewActivity" with diyLessonId "812" and paperId "4471". With the new lines the same route with the same two values is opened from initData, without a tap. If previewMode is left out, getStringExtra returns null, the let block is skipped, and the user sees the choice exactly as now. If it is "Live" with a capital letter, the comparison fails because it is case-sensitive, so openPreview reaches its else branch, writes a debug line and leaves the rows on screen.

I prefer that quiet fallback to an exception or a guessed default. An unknown value is a mistake in the launcher, but the choice screen is still a perfectly usable answer for the person holding the device. The else branch cannot be reached from a tap, because onClick only ever passes the two known modes. The extra's name and its values become constants in a companion object, so Kotlin launchers in the program can refer to them instead of retyping the strings. The comment at the top of the file has to mention the new extra as well, since it describes what initData reads and how a route is picked.

Tests should pin down the routes rather than the helper. A first launch with "live" and one with "standard" should each navigate once, with the ids from the intent. A launch with no previewMode, or with an unknown one, should navigate nowhere until a row is tapped. Recreating the activity after a "live" launch should not navigate a second time. Tapping each row should still produce the same path and parameters as before, whether or not the extra was given.

@@ -2,7 +2,10 @@
  * Offers two ways to preview a homework paper: a standard preview and a live-class preview, each
  * opened through a router path. initData reads businessId and paperId from the launching intent
  * and registers this activity as the click listener for the title bar and both option rows.
- * onClick calls the base class first and then picks the route by view id. Both routes send
+ * An optional previewMode extra ("standard" or "live") opens that preview directly on the first
+ * launch; this screen stays underneath, so going back still offers both options.
+ * onClick calls the base class first and then picks the preview by view id. openPreview builds the
+ * route for a preview, whether it was tapped or requested by the intent. Both routes send
  * businessId under the key "diyLessonId", together with paperId.
  */
 package com.soldador.largeclasshomework.ui.scan.activity
@@ -22,6 +25,15 @@
     private var businessId = ""
     private var paperId = ""
 
+    companion object {
+        // Optional launch extra that names the preview to open without asking the user.
+        const val EXTRA_PREVIEW_MODE = "previewMode"
+
+        // Accepted values of EXTRA_PREVIEW_MODE. They are compared case-sensitively.
+        const val PREVIEW_STANDARD = "standard"
+        const val PREVIEW_LIVE = "live"
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.largeclasshomework_activity_san_view_question
     }
@@ -37,13 +49,30 @@
         // Both the missing-key branch and a null value end in an empty string, so paperId is never
         // null when routed.
         paperId = if (intent.hasExtra("paperId")) intent.getStringExtra("paperId") ?: "" else ""
+
+        // openPreview needs both ids, so this comes last. The intent keeps its extras when the
+        // activity is recreated, so only a first launch (no saved state) opens the preview.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_PREVIEW_MODE)?.let { openPreview(it) }
+        }
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
 
         when (v?.id) {
-            R.id.ll_scan_view_question_def -> {
+            R.id.ll_scan_view_question_def -> openPreview(PREVIEW_STANDARD)
+            R.id.ll_scan_view_question_live -> openPreview(PREVIEW_LIVE)
+        }
+    }
+
+    /**
+     * Opens the preview named by [mode], one of [PREVIEW_STANDARD] and [PREVIEW_LIVE].
+     * Any other value opens nothing and leaves the user on the two option rows.
+     */
+    private fun openPreview(mode: String) {
+        when (mode) {
+            PREVIEW_STANDARD -> {
                 // The standard preview sends fixed values for userId and lessonId (empty),
                 // courseId ("-1") and isPreview ("1"). Only diyLessonId and paperId come from this
                 // screen.
@@ -56,7 +85,7 @@
                     .withString("isPreview", "1")
                     .navigation()
             }
-            R.id.ll_scan_view_question_live -> {
+            PREVIEW_LIVE -> {
                 // The live preview route takes only the two ids and none of the fixed extras.
                 AxxRouter.build("/grouplive/HWorkPreviewActivity")
                     .withString("diyLessonId", businessId)
@@ -64,6 +93,8 @@
                     .navigation()
                 LogUtils.dTag(TAG, "go live")
             }
+            // Only an intent can carry an unknown mode; the option rows pass the two above.
+            else -> LogUtils.dTag(TAG, "unknown previewMode: $mode")
         }
     }
 
